The date text on the food journal screen names a single day, such as "Friday, March 15", but the entries loaded for the grid run from the first of that month through that day. A user sees entries from earlier days under a label that does not account for them. The label also leaves out the year, and it keeps the same word order in every language. It should state the whole period the grid covers, including the year, worded the way the device's language writes dates. The weekday can go. Which entries are loaded must not change.

The mismatch sits between two methods. setDateToUI formats the calendar it is given with the pattern "EEEE, MMMM dd", so the label is one day. loadFoodJournalEntries takes the selected date, or today when nothing is selected, sends it as DATE_END, then moves the day to 1 and sends that as DATE_START. The grid is therefore filled from a span, while the text describes only its last day.

The pattern has two further faults. It carries no year, so March 15 of 2019 and of 2024, both Fridays, give exactly the same text even though the requests differ. And although SimpleDateFormat translates the weekday and month names, a literal pattern fixes their order and the comma, which reads wrongly in languages that put the day before the month. It also pads the day, giving "March 05".

I considered appending the year to the pattern, but that leaves the main fault in place. Formatting both ends myself and joining them with a dash would repeat the month and year and would still hard-code the order. The platform's DateUtils.formatDateRange does this job: it collapses the shared month and year and follows the locale. I ask for the date and the year every time, because a journal can span years and a year that appears only sometimes is harder to read. I leave the weekday out, since a range with two weekdays in it becomes long for one line of text.

There is a trap in formatDateRange: it treats the end as exclusive when the time is exactly midnight and drops that day. Picked dates can carry that time, because onDateSelected probably reuses its calendar and clears it before setting year, month and day. Without care, the label for March 15 would then end at March 14. I set the hour to 12 on copies of both ends. Both need it: if only the end moved to noon, then on the first of a month in the afternoon the start would fall after the end.

The label and the request should not each hold their own idea of where the period starts. Today the rule is two lines inside loadFoodJournalEntries, and a second copy for the label could drift away from it. I put it in one small method that returns a copy moved to the first of the month, and both places use it. Since it works on a copy, the selected date stays untouched, which is what the present clone ensures, and loadFoodJournalEntries no longer needs its own clone. The calendar view still receives the same object through setMostSignificantDate.

Take March 15, 2024 on a US English device. The present label is "Friday, March 15"; the new one is "March 1 – 15, 2024". The request holds 2024-03-01 and 2024-03-15 both before and after, still formatted with API_DATE_FORMAT and Locale.US. For March 1, 2024 the present label is "Friday, March 01", and the new one is the single date "March 1, 2024", because both ends fall on the same day.

Callers are not affected. FoodJournalListActivity creates the fragment through getNewInstance and receives tapped entries, and neither depends on the label. The layout still has to be checked: the new text is usually about as long as the old, but a language with long month names should fit in dateText.

A test should fix the locale and the time zone and pin three things: a date at exactly midnight keeps its own day as the end of the range, the first of a month yields one date, and the start and end strings in the entries request match the days named in the label. It should also confirm that the selected calendar still holds its original day afterwards. Exact spacing around the dash may vary between platform versions, so I would check the days and the year rather than the whole string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,10 @@
     private static final String DATE_END = "dateEnd";
     private static final String REFRESH_LIST = "refreshList";
 
-    private static final String UI_DATE_FORMAT = "EEEE, MMMM dd";
+    /**
+     * The label always carries the year, so the same days of two different years read differently.
+     */
+    private static final int PERIOD_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
     /**
      * With Locale.US at its call sites, this pattern yields year-month-day strings with ASCII
      * digits whatever the device locale is.
@@ -212,9 +216,32 @@
      * view exists.
      */
     private void setDateToUI(Calendar cal){
-        SimpleDateFormat dateFormat = new SimpleDateFormat(UI_DATE_FORMAT);
-        dateText.setText(dateFormat.format(cal.getTime()));
+        dateText.setText(formatPeriod(cal));
         foodJournalCalendar.setMostSignificantDate(cal);
+    }
+
+    /**
+     * Names the days whose entries fill the grid, from the first of the month through periodEnd,
+     * in the order and wording of the device's locale.
+     */
+    private String formatPeriod(Calendar periodEnd){
+        Calendar start = getPeriodStart(periodEnd);
+        Calendar end = (Calendar) periodEnd.clone();
+        // formatDateRange leaves out an end day whose time is exactly midnight, and a picked date
+        // can carry that time. Noon on both ends keeps the last day in the text.
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        end.set(Calendar.HOUR_OF_DAY, 12);
+        return DateUtils.formatDateRange(requireContext(), start.getTimeInMillis(), end.getTimeInMillis(), PERIOD_LABEL_FLAGS);
+    }
+
+    /**
+     * Shared by the label and the entries request, so both cover the same days. Returns a copy and
+     * leaves periodEnd unchanged.
+     */
+    private static Calendar getPeriodStart(Calendar periodEnd){
+        Calendar start = (Calendar) periodEnd.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start;
     }
 
     /**
@@ -342,17 +369,9 @@
         Bundle bundle = new Bundle();
         bundle.putLong(USER_ID, apiService.getUserid());
         SimpleDateFormat dateFormat = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
-        Calendar cal;
-        if(selectedDate == null){
-            cal = Calendar.getInstance();
-        }else{
-            // Works on a clone so that moving the day to 1 below leaves selectedDate unchanged for
-            // the label and for later loads.
-            cal = (Calendar) selectedDate.clone();
-        }
-        bundle.putString(DATE_END, dateFormat.format(cal.getTime()));
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        bundle.putString(DATE_START, dateFormat.format(cal.getTime()));
+        Calendar periodEnd = selectedDate == null ? Calendar.getInstance() : selectedDate;
+        bundle.putString(DATE_END, dateFormat.format(periodEnd.getTime()));
+        bundle.putString(DATE_START, dateFormat.format(getPeriodStart(periodEnd).getTime()));
         // A fresh load asks from row 0; a page fetch resumes at currentRow, for example 25 after a
         // first page of 25 rows.
         if(!loadMore){
